A module's requirements don't really gate its start today. If a required module throws in its start or initialize hook, it is disabled and logged, but every module that requires it still starts and initializes as if nothing went wrong. A circular requirement also goes unreported, and one of the modules in the loop silently starts before the module it needs. Modules whose requirements failed should be skipped and reported, and this should carry through the whole chain. Circular requirements should be refused with a message naming the loop. Re-enabling a failed module should give it another chance.

The start sequence in `ModuleBase.start` has three steps. It collects the module and its requirements into a `LinkedHashSet` through `collectDependencies`, calls `startOnce` on each in that order, and then runs `initOnce` on each from the background executor. Both `startOnce` and `initOnce` catch any throwable, call `disable()` and pass the error to `logInitError`. After that the loop simply moves on to the next module. Nothing records that the module broke. It only looks disabled, which is the same state a caller creates on purpose with `disable()` or `disableIfAvailable()`.

That is the gap. The constructor parameter is even called `requirements`, yet a module whose requirement just threw still gets its `onStart` and `onInitialize` called. Take a root A that requires B, where B requires C, and C's `onStart` throws. Today the order is C, B, A. C is disabled and logged, then B and A both start. In the async phase C is skipped because it is unavailable, B and A initialize, and A ends up reporting `isRunning()` as true while sitting on a broken requirement.

I want a failure to be a state of its own, separate from being disabled, so dependents can tell the difference. A user-disabled requirement stays what it is today: the dependent goes ahead, because that is a configuration choice and not a fault. So I add a `failed` AtomicBoolean next to `enabled`, `started` and `completed`, plus a public `hasFailed()` so subclasses and other modules can ask. All three catch blocks (in `start`, `initOnce` and `startOnce`) go through one private `fail(throwable)`. It sets the flag, then calls `disable()` and `logInitError` in the same order as now. The logged text stays "Module X failed to initialize. Error: ..." and subclasses that override `logInitError` still receive every error.

Before calling the hook, `startOnce` and `initOnce` now ask `failIfDependencyFailed()`. It walks the direct `dependencies` and stops at the first one where `hasFailed()` is true. There it fails this module with an `IllegalStateException` reading "Required module <name> failed" and returns true, and the caller returns without calling `onStart` or `onInitialize`. Checking only direct requirements is enough. The ordered set puts every requirement before its dependents, and a skipped module is itself marked failed, so the failure passes down the chain one step at a time. In the example, B now logs "Module B failed to initialize. Error: Required module C failed" and A logs the same about B. All three end up disabled and failed. In the background phase none of them is available, so nothing initializes. `onPostStart` and `onAsyncStart` still run exactly as before.

I keep the check inside the existing `isAvailable() && !isStarted()` (or `!isCompleted()`) branch and inside the lock. A module that is already started or unavailable therefore behaves as today and is not failed a second time. The early `return` inside the `synchronized` block and the `try` is safe, because the lock is released on every exit path.

The same gate in `initOnce` covers a requirement that starts fine but throws in `onInitialize`. Its dependents may already have started, but they will not initialize. They end up disabled and failed with `completed` still false, so `isRunning()` correctly reports false for them.

Another option is to check failure in `needsStart()` or while collecting the order, and leave failed chains out of the set altogether. I don't like it. The collection happens once, before anything starts, so it cannot see failures that occur during the start loop. Those are the failures that matter here. The per-module check at run time is the only place with current information.

On clearing the flag: `enable()` now resets `failed` before setting `enabled`. A failed module is also disabled, so turning it back on is the natural way to say "try again". Clearing the flag at the same moment means its dependents are no longer blocked by an old failure. `markNotReady()` stays as it is. It resets readiness but leaves the module disabled, so keeping the failure there is consistent. `disable()` never sets the flag, so a user-disabled requirement still does not block anything.

The second weakness is in `collectDependencies`. It marks a module as checked before recursing, and that one set serves as both "visited" and "in progress". With A requiring B and B requiring A, A is added to `checkedModules`, B is visited, B skips A because it is already checked, and B is added to the set first. The order becomes B, A, so B's `onStart` runs before the module it requires. That happens with no warning, and a module that lists itself as a requirement is skipped just as quietly.

To fix it I pass a `path` list along the recursion. The current module is pushed on entry and popped after its requirements are handled. If a requirement is already on the path, the walk throws an `IllegalStateException`. `describeCycle` builds the message from the repeated module's position in the path to the end, then the repeated name again. For A and B above, the path is [A, B] when B reaches A, `indexOf(A)` is 0, and the message is "Circular module dependency: A -> B -> A". A self-requirement gives "Circular module dependency: A -> A". The exception is thrown inside the `try` in `start`, so it lands in `fail`. A is marked failed and disabled, `logInitError` reports the loop, and no module is started. `onPreStart` has already run by then, because `getOrderedDependencies` is called after it today. I keep that order, since `onPreStart` may change which modules pass `needsStart()`.

The path has to be separate from `checkedModules`. With a diamond, where A requires B and C and both require D, D is popped from the path once B's branch is done. When C then meets D, D is checked but no longer on the path, so it is skipped as before and no false cycle is reported. Comparisons go through `contains`/`indexOf`, and `equals` is not overridden here. Probably no subclass overrides it either, so these are identity checks. Building the path needs `ArrayList`, which means one new import.

Callers see the same things as before for healthy graphs. The ordering, the hooks called and the log texts are all unchanged. The differences are the ones asked for: dependents of a failed module are skipped and logged, cycles are refused, `enable()` also clears a failure, and `hasFailed()` exists. `SdkSteps` overrides `isAvailable`, `logInitError` and the hooks. Those overrides keep working because the new checks only call the overridable methods in the same way the old code did.

Tests should cover several cases. A three-level chain where the bottom `onStart` throws should show that no higher `onStart` or `onInitialize` runs and that every module reports `hasFailed()`. The same chain should also be run with the bottom module throwing only in `onInitialize`. A user-disabled requirement should not block its dependent. A two-module cycle and a self-requirement should produce the exact messages above and start nothing. A diamond should start D once with no error. Finally, a test should call `enable()` on a failed module and confirm that both it and its dependents start on the next `start`.

@@ -7,6 +7,7 @@
 
 import com.alvotia.AlvotiaOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -21,6 +22,7 @@
     private final AtomicBoolean enabled = new AtomicBoolean(true);
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
     private final List<ModuleBase> dependencies;
     private final Object startLock = new Object();
     private final Object initLock = new Object();
@@ -49,7 +51,12 @@
     public void onAsyncStart() {
     }
 
+    /**
+     * Enables the module. A module that previously failed gets another chance, and
+     * modules requiring it are no longer blocked by that earlier failure.
+     */
     public void enable() {
+        failed.set(false);
         enabled.set(true);
     }
 
@@ -100,8 +107,7 @@
                         .start();
             }
         } catch (Throwable throwable) {
-            disable();
-            logInitError(throwable);
+            fail(throwable);
         }
     }
 
@@ -125,12 +131,15 @@
         synchronized (initLock) {
             try {
                 if (isAvailable() && !isCompleted()) {
+                    if (failIfDependencyFailed()) {
+                        return;
+                    }
+
                     onInitialize(appContext, alvotiaOptions);
                     markCompleted();
                 }
             } catch (Throwable throwable) {
-                disable();
-                logInitError(throwable);
+                fail(throwable);
             }
         }
     }
@@ -139,12 +148,15 @@
         synchronized (startLock) {
             try {
                 if (isAvailable() && !isStarted()) {
+                    if (failIfDependencyFailed()) {
+                        return;
+                    }
+
                     onStart(appContext, alvotiaOptions);
                     markStarted();
                 }
             } catch (Throwable throwable) {
-                disable();
-                logInitError(throwable);
+                fail(throwable);
             }
         }
     }
@@ -167,6 +179,38 @@
 
     private void markCompleted() {
         completed.set(true);
+    }
+
+    /**
+     * Returns true when this module threw while starting or initializing, or was skipped
+     * because one of its required modules failed. Modules disabled on purpose are not
+     * considered failed. The state is cleared by {@link #enable()}.
+     */
+    public boolean hasFailed() {
+        return failed.get();
+    }
+
+    private void fail(final Throwable throwable) {
+        failed.set(true);
+        disable();
+        logInitError(throwable);
+    }
+
+    /**
+     * Fails this module when one of its direct requirements has failed. Requirements are
+     * always processed before their dependents, so the failure carries down the chain.
+     */
+    private boolean failIfDependencyFailed() {
+        for (final ModuleBase required : dependencies) {
+            if (required.hasFailed()) {
+                fail(new IllegalStateException(
+                        "Required module " + required.getName() + " failed"
+                ));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void markReady() {
@@ -193,7 +237,7 @@
 
     private LinkedHashSet<ModuleBase> getOrderedDependencies() {
         final LinkedHashSet<ModuleBase> sortedDependencies = new LinkedHashSet<>();
-        collectDependencies(sortedDependencies, new HashSet<ModuleBase>());
+        collectDependencies(sortedDependencies, new HashSet<ModuleBase>(), new ArrayList<ModuleBase>());
         return sortedDependencies;
     }
 
@@ -210,18 +254,41 @@
         return super.toString();
     }
 
+    /**
+     * Orders requirements before their dependents. {@code path} holds the modules whose
+     * requirements are still being collected, so a requirement found on it closes a cycle.
+     */
     private void collectDependencies(final LinkedHashSet<ModuleBase> sortedDependencies,
-                                     final HashSet<ModuleBase> checkedModules) {
+                                     final HashSet<ModuleBase> checkedModules,
+                                     final List<ModuleBase> path) {
         checkedModules.add(this);
+        path.add(this);
 
         for (final ModuleBase required : dependencies) {
+            if (path.contains(required)) {
+                throw new IllegalStateException(describeCycle(path, required));
+            }
+
             if (!checkedModules.contains(required)) {
-                required.collectDependencies(sortedDependencies, checkedModules);
-            }
-        }
+                required.collectDependencies(sortedDependencies, checkedModules, path);
+            }
+        }
+
+        path.remove(path.size() - 1);
 
         if (needsStart()) {
             sortedDependencies.add(this);
         }
     }
+
+    private static String describeCycle(final List<ModuleBase> path, final ModuleBase repeated) {
+        final StringBuilder builder = new StringBuilder("Circular module dependency: ");
+
+        for (int i = path.indexOf(repeated); i < path.size(); i++) {
+            builder.append(path.get(i).getName()).append(" -> ");
+        }
+
+        builder.append(repeated.getName());
+        return builder.toString();
+    }
 }
